The per-item note layout in TwitterView cannot be used. Nothing outside the class can select it, and its images would never appear: the spinners keep turning after the loads finish. Let callers choose the layout with a public `setContentType(String)`, where "note" means the per-item layout and any other value the general one, applied the next time contents are set. In note layout every image should appear at its own position, at once if it is already cached. In either layout, an image that occurs more than once should fill each of its places and leave no spinner running. The general layout stays the default.

The view has two ways to lay out an event, and only one of them is alive. `contentType` is a private field that starts as "general", and the class offers no way to give it another value, so the branch guarded by `contentType.equals("note")` never runs. Making it selectable is the visible part of the work. Opening it up as it stands, though, would expose a layout that cannot show a picture.

The cause is in how a finished load finds its place. `onImageLoaded` calls `findProgressBarIndex` with the path, and that method only accepts a `ProgressBar` whose tag is non-null and equal to the path. The general branch calls `mSpinner.setTag(filePath)` before adding its spinner. The note branch builds a spinner, adds it and starts an `ImageLoadTask`, but sets no tag. The lookup therefore returns -1, the bitmap is dropped, and the spinner stays on screen.

The note branch also skips the cache. The general branch asks `ImageCache2.getBitmap(filePath)` and adds the image at once when there is one, while the note branch starts a load for every image item regardless. Even with a tag in place, a cached picture would flash a spinner first for no reason.

A second fault affects both layouts and matters more once images sit between paragraphs. `findProgressBarIndex` hides the matching spinner but leaves its tag on it, and the scan never looks at visibility. If the same path occurs twice, the second callback matches the spinner that is already hidden, not the one still waiting.

Take general content with a text view at index 0 and two uncached images that both resolve to the path "a.jpg", so the spinners sit at 1 and 2. The first callback hides the spinner at 1 and inserts an image there, which moves the hidden spinner to 2 and the waiting one to 3. The second callback stops at 2, because the hidden spinner still carries "a.jpg", and inserts the second image there. The waiting spinner is now at 4 and turns forever. In a note, the second picture would also land beside the first and not after its own text.

Clearing the tag when the spinner is hidden fixes this with a rule the method already has, namely that an untagged spinner never matches. In the same example the first callback still uses index 1, but the second passes over the hidden spinner at 2 and matches the one at 3. Both images appear in their own slots and no spinner is left running. I could test for visibility in the loop instead, but clearing the tag says directly that the placeholder has been used up, and it leaves the matching condition alone.

Removing the spent spinner from the layout would be tidier in principle. I am leaving it hidden, because insertion goes through `insertContent` and lookup through `getContentAt`, and whether those indices line up exactly with the children of `contentLayout` would still have to be checked. A view that is `GONE` takes no space, so nothing is gained on screen by taking that risk.

For the note branch, the smallest repair is one `setTag` call plus a copy of the cache check. That would leave two long blocks doing the same job, and the two already differ in the tag, which is missing from one of them. The image view is also built twice with identical settings, once in `onImageLoaded` and once for the cached case. I prefer one private method that takes a path and either adds the cached image or adds a tagged spinner and starts the load, with two small builders for the views. Both layouts then call it, and `onImageLoaded` uses the same image builder.

That method reads the cache once and keeps the result. The general branch now calls `getBitmap` for the null check and again for `setImageBitmap`. If the entry were dropped between the two calls, an empty image view would be added. Holding the bitmap in a local closes that gap without extra code.

The general layout has to look as it does now. Its spinner is given wrap-content `LinearLayout.LayoutParams` by way of a `FrameLayout.LayoutParams`, with margins of 10 on each side. Building the linear params directly gives the same size and margins. Image views keep the match-parent width, wrap-content height, margins of 10 and adjusted bounds. In note layout the spinner gains those margins, which suits it because the image that replaces it has them too. The note text views are not part of this and keep their own parameters.

For the public side I am adding `setContentType` with two string constants, holding the same "general" and "note" values the class already uses. A boolean would be shorter, but the field is already a string with a documented fallback, and the setter should match it. Writing the comparison as `CONTENT_TYPE_NOTE.equals(contentType)` means a null falls into the general layout like any other unknown value, where calling `equals` on the field would throw during rendering.

The setter only stores the value. It takes effect on the next `setContents`, which is also how `displayWidth` behaves, since that is read when a load is started. Redrawing from the setter would mean keeping the last text and possibly starting a second set of loads for a caller who is about to set contents anyway. The comment on the setter has to say this, so that nobody expects an immediate redraw.

Clearing tags also changes what happens when contents are set again while a load for the same path is still running. Two callbacks can then arrive for one new spinner. Today both match it and the picture is inserted twice; afterwards the first takes the slot and the second finds nothing. The cost is that if the first callback brings a null bitmap, a later success no longer has a slot to fill. Two loads of one path giving different answers is probably rare, and a null bitmap already means a hidden spinner with no image.

Tests should render a note of text, image, text with an empty cache and call `onImageLoaded` with that image's path. They should check that the image sits between the two texts and that no visible spinner remains. The same note with a cached bitmap should show the image with no spinner at all. Two occurrences of one path, in each layout, should give two images in their own slots after two callbacks. A last case should confirm that an untouched view, an unknown type and a null type all give the general layout.

@@ -1,8 +1,8 @@
 /*
  * Renders an event's text into a scrolling list of views and loads its images in the background.
  * setContents parses the text into ContentItem entries. In the default general mode it shows the
- * whole text as one linkified TextView followed by one view per image item; note mode shows each
- * text item and each image spinner in list order. An image already in ImageCache2 is shown at
+ * whole text as one linkified TextView followed by one view per image item; note mode, chosen with
+ * setContentType, shows each text item and each image in list order. In both modes an image already in ImageCache2 is shown at
  * once. Otherwise a spinner holds its place while an ImageLoadTask runs with this view as its
  * callback, and onImageLoaded replaces that spinner with the image.
  */
@@ -29,16 +29,25 @@
 import java.util.ArrayList;
 
 public class TwitterView extends BaseScrollView {
+	/**
+	 * The whole text as one linkified view, followed by the images. This is the default.
+	 */
+	public static final String CONTENT_TYPE_GENERAL = "general";
+	/**
+	 * Each text item and each image in the order in which they occur in the text.
+	 */
+	public static final String CONTENT_TYPE_NOTE = "note";
+
 	private ArrayList<ContentItem> contentItems;
 	/**
 	 * Passed to each ImageLoadTask, so it must be set before setContents for the loads to use it.
 	 */
 	private int displayWidth;
 	/**
-	 * Only the value "note" switches setContents to the per-item layout; any other value uses the
+	 * Only CONTENT_TYPE_NOTE switches setContents to the per-item layout; any other value uses the
 	 * linkified general layout.
 	 */
-	private String contentType = "general";
+	private String contentType = CONTENT_TYPE_GENERAL;
 
 	public TwitterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,8 +55,8 @@
 
 	/**
 	 * Scans the content children for a ProgressBar whose tag equals the given path, hides the
-	 * first match and returns its index, or -1 if none matches. Spinners without a tag never
-	 * match.
+	 * first match, clears its tag and returns its index, or -1 if none matches. Spinners without
+	 * a tag never match, so each spinner is found at most once.
 	 */
 	private int findProgressBarIndex(String tag) {
 		int count = getNumChildren();
@@ -56,6 +65,9 @@
 			if (child instanceof ProgressBar) {
 				if (child.getTag() != null && child.getTag().equals(tag)) {
 					child.setVisibility(View.GONE);
+					// The hidden spinner stays in the list. Without its tag it cannot be taken
+					// for a later spinner that waits for the same path.
+					child.setTag(null);
 					return i;
 				}
 			}
@@ -70,15 +82,8 @@
 		// If the load returns no bitmap, the matched spinner stays hidden and no image takes its
 		// place.
 		if (index != -1 && bitmap != null) {
-			BaseImageView v = new BaseImageView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 10, 10, 10);
-			v.setLayoutParams(params);
-			v.setAdjustViewBounds(true);
-			v.setImageBitmap(bitmap);
 			// Inserting at the spinner's index puts the image at the position the spinner held.
-			insertContent(v, index);
+			insertContent(createContentImageView(bitmap), index);
 		}
 	}
 
@@ -93,6 +98,58 @@
 
 	public void setDisplayWidth(int displayWidth) {
 		this.displayWidth = displayWidth;
+	}
+
+	/**
+	 * Chooses the layout: CONTENT_TYPE_NOTE for the per-item layout, any other value for the
+	 * general one. Content already shown is not redrawn; the next setContents uses the new value.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	/**
+	 * Appends the image with the given path to the content. A cached image is added immediately.
+	 * Otherwise a spinner tagged with the path reserves the slot, so that onImageLoaded can find
+	 * it by that tag when the task finishes.
+	 */
+	private void addImageOrSpinner(String filePath) {
+		// The cache is read once, so the bitmap that was checked is the one that is shown.
+		Bitmap bitmap = ImageCache2.getBitmap(filePath);
+		if (bitmap != null) {
+			addContent(createContentImageView(bitmap));
+		} else {
+			addContent(createTaggedSpinner(filePath));
+
+			ImageLoadTask task = new ImageLoadTask(null,
+					displayWidth, true, false, this);
+
+			task.execute(filePath);
+		}
+	}
+
+	private BaseImageView createContentImageView(Bitmap bitmap) {
+		BaseImageView v = new BaseImageView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 10);
+		v.setLayoutParams(params);
+		v.setAdjustViewBounds(true);
+		v.setImageBitmap(bitmap);
+		return v;
+	}
+
+	private ProgressBar createTaggedSpinner(String filePath) {
+		ProgressBar spinner = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 10);
+		spinner.setLayoutParams(params);
+		spinner.setTag(filePath);
+		return spinner;
 	}
 
 	protected void setContents(String s) {
@@ -103,7 +160,7 @@
 			contentItems = StringUtils.parseContentItems(s);
 			if (contentItems != null) {
 				int count = contentItems.size();
-				if (contentType.equals("note")) {
+				if (CONTENT_TYPE_NOTE.equals(contentType)) {
 					for (int i = 0; i < count; i++) {
 						ContentItem item = contentItems.get(i);
 
@@ -119,22 +176,7 @@
 							textView.setText(item.getText());
 							addContent(textView);
 						} else {
-							// Note mode starts a load for every image item without checking
-							// ImageCache2 first.
-							ProgressBar mSpinner = new ProgressBar(
-									getContext(), null,
-									android.R.attr.progressBarStyleSmall);
-							FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							mSpinner.setLayoutParams(spinnerParams);
-							addContent(mSpinner);
-
-							String cacheKey = FileUtils.getImagePath(item);
-							ImageLoadTask task = new ImageLoadTask(null,
-									displayWidth, true, false, this);
-
-							task.execute(cacheKey);
+							addImageOrSpinner(FileUtils.getImagePath(item));
 						}
 					}
 				} else {
@@ -159,40 +201,7 @@
 						ContentItem item = contentItems.get(i);
 
 						if (item.isImage() == true) {
-							String filePath = FileUtils.getImagePath(item);
-							// Cached images are added immediately. Otherwise a spinner tagged with
-							// the file path reserves the slot, so that onImageLoaded can find it
-							// by that tag when the task finishes.
-							if (ImageCache2.getBitmap(filePath) == null) {
-								ProgressBar mSpinner = new ProgressBar(
-										getContext(), null,
-										android.R.attr.progressBarStyleSmall);
-								FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
-										LayoutParams.WRAP_CONTENT,
-										LayoutParams.WRAP_CONTENT);
-								LinearLayout.LayoutParams spinnerParams2 = new LinearLayout.LayoutParams(
-										spinnerParams);
-								spinnerParams2.setMargins(10, 10, 10, 10);
-								mSpinner.setLayoutParams(spinnerParams2);
-								mSpinner.setTag(filePath);
-								addContent(mSpinner);
-
-								ImageLoadTask task = new ImageLoadTask(null,
-										displayWidth, true, false, this);
-
-								task.execute(filePath);
-							} else {
-								BaseImageView v = new BaseImageView(
-										getContext());
-								LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-										LayoutParams.MATCH_PARENT,
-										LayoutParams.WRAP_CONTENT);
-								params2.setMargins(10, 10, 10, 10);
-								v.setLayoutParams(params2);
-								v.setAdjustViewBounds(true);
-								v.setImageBitmap(ImageCache2.getBitmap(filePath));
-								addContent(v);
-							}
+							addImageOrSpinner(FileUtils.getImagePath(item));
 						}
 					}
 				}
